The weather tests do more work than they need to. Every parse creates a fresh Gson, so the type adapters for Weather are rebuilt by reflection each time. The sky-code test builds its periods list by repeated string concatenation in a loop. Make the fixtures cheaper to build and parse, without changing any JSON they produce or any check they make.

At present every parse in this test creates its own Gson. The weather helper calls new Gson().fromJson for each answer it builds, and the validity test makes two more inline calls the same way for the JSON that lacks a response status or forecast_generated. A Gson instance keeps its type adapters in a per-instance cache, so each new one works out the reflective adapter for Weather, and probably for its nested response, forecast, day and period types, from scratch. The validity test alone parses five answers. Gson is immutable and safe to share once it is built, so a single static instance used for every parse is enough. The JSON it reads, and so the objects it returns, stay exactly the same.

The other cost is in skyCodesNameTheirPictures. The periods string is grown with += inside a loop over the ten codes. Each pass copies the whole string built so far into a new one, so the copying grows quadratically with the number of codes. A StringBuilder that appends a separator only when it already holds something produces the same text with one growing buffer. It also makes the loop cheap to extend if more codes are added later. For the first two codes, "S" and "SC", both versions produce {"date": "2026-12-14T09:00:00", "code": "S", "temperature": 3}, {"date": "2026-12-14T09:00:00", "code": "SC", "temperature": 3}. There is no leading comma and the spacing is unchanged, because the separator is still ", " and it is written only before the second and later entries.

I considered folding the two inline parses in the validity test into a new helper. Their JSON has a different shape from the one the weather helper builds, though, since one lacks the response and the other lacks forecast_generated. A helper would only hide what those two cases are about. Swapping new Gson() for the shared constant keeps each JSON literal visible where it is asserted on. I also leave the concatenation inside the weather and day helpers alone. Those are single expressions, which the compiler already joins efficiently, so only the loop deserves the builder.

Edge cases are few. The shared Gson is created once per class load and keeps no state between parses that could leak from one test into another. The StringBuilder must be turned into a String before it goes to the day helper, and toString at the call site does that. The periods list still has one entry per code in the same order, so getPeriods().get(i) still lines up with pictures[i]. The closing check that the first period's temperature reads "3 °C" still applies to the "S" entry.

None of the assertions change. Valid while ok and at most three hours old, today as the earliest day whatever the order, and the drawable for each sky code, with 0 for the unknown "X", are all checked as before. The only change is that each test builds and parses its fixtures with less allocation and less reflection.

@@ -28,9 +28,14 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 
+	/**
+	 * One Gson shared by every parse, so the adapters for Weather are built only once.
+	 */
+	private static final Gson GSON = new Gson();
+
 	private static Weather weather(String status, long generated, String days) {
 		// forecast_generated is written by DateParser.fromMillis with its "Z" removed.
-		return new Gson().fromJson("{\"response\": {\"status\": \"" + status + "\"}, \"forecast\": {\"forecast_generated\": \""
+		return GSON.fromJson("{\"response\": {\"status\": \"" + status + "\"}, \"forecast\": {\"forecast_generated\": \""
 				+ DateParser.fromMillis(generated).replace("Z", "") + "\", \"days\": [" + days + "]}}", Weather.class);
 	}
 
@@ -50,8 +55,8 @@
 		assertFalse(weather("ok", now - 3 * HOUR - 60000, days).isValid());
 		assertFalse(weather("error", now, days).isValid());
 		// Without a response status, or without forecast_generated, the answer is never valid.
-		assertFalse(new Gson().fromJson("{\"forecast\": {\"days\": [" + days + "]}}", Weather.class).isValid());
-		assertFalse(new Gson().fromJson("{\"response\": {\"status\": \"ok\"}, \"forecast\": {\"days\": [" + days + "]}}", Weather.class).isValid());
+		assertFalse(GSON.fromJson("{\"forecast\": {\"days\": [" + days + "]}}", Weather.class).isValid());
+		assertFalse(GSON.fromJson("{\"response\": {\"status\": \"ok\"}, \"forecast\": {\"days\": [" + days + "]}}", Weather.class).isValid());
 	}
 
 	@Test
@@ -70,13 +75,17 @@
 
 	@Test
 	public void skyCodesNameTheirPictures() {
-		String periods = "";
+		StringBuilder periods = new StringBuilder();
 		String[] codes = { "S", "SC", "C", "O", "CR", "OR", "CRL", "N", "NC", "X" };
 		for (String code : codes) {
 			// Builds one period per code, all at the same time and with temperature 3.
-			periods += (periods.isEmpty() ? "" : ", ") + "{\"date\": \"2026-12-14T09:00:00\", \"code\": \"" + code + "\", \"temperature\": 3}";
+			if (periods.length() > 0) {
+				periods.append(", ");
+			}
+			periods.append("{\"date\": \"2026-12-14T09:00:00\", \"code\": \"").append(code).append("\", \"temperature\": 3}");
 		}
-		Weather.DayDescription day = weather("ok", System.currentTimeMillis(), day("2026-12-14T00:00:00", "S", 5, -6, periods)).getDay(0);
+		Weather.DayDescription day = weather("ok", System.currentTimeMillis(), day("2026-12-14T00:00:00", "S", 5, -6, periods.toString()))
+				.getDay(0);
 		int[] pictures = { R.drawable.s, R.drawable.s_c, R.drawable.c, R.drawable.o, R.drawable.c_r, R.drawable.o_r, R.drawable.c_r_l,
 				R.drawable.n, R.drawable.n_c, 0 };
 		for (int i = 0; i < codes.length; i++) {
